A chat identity that arrives with a color but no badges key is rejected outright, although a user without badges is an ordinary case, and the sender holding that identity cannot be decoded either. Such input should decode to an identity with an empty badges list, and the serializer's descriptor should report badges as optional. Color must stay required, and badges that are sent must come through unchanged.

The constructor receives a mask of the fields that were found in the input, with 1 standing for color and 2 for badges. It insists that both bits are set before it assigns anything. The descriptor agrees, since both elements are registered with false as the optional flag. An absent badges key is therefore treated exactly like an absent color, although the two differ in meaning: a missing list has an obvious neutral value, while a missing color has none that I could choose here without inventing one.

The cost goes beyond this one object. Sender decodes its identity through Identity.Serializer.INSTANCE as its element 2, so a failure here surfaces in the middle of decoding a sender and probably loses the chat message around it. Take a payload holding only a color of "#FF0000". The mask is 1, and 1 & 3 is 1, not 3, so construction stops with no field set. Once only color is required, the test is 1 & 1, which is 1, so construction goes on. The badges bit is clear, because 1 & 2 is 0, and the field becomes an empty list.

I want the fallback in the constructor, next to the presence check, because the mask is what separates an absent field from a supplied one. Testing the badges argument for null instead would blur that distinction and could hide a value that was wrongly decoded as null. Leaving the field null when the key is absent would be worse still, since code that reads badges today may rely on always getting a list. An empty list lets a loop or a size check work without special treatment. It is immutable, so I should still check that no reader adds to badges in place; that seems unlikely for data taken from a chat event.

The descriptor has to change together with the constructor. If it kept false for badges, it would advertise a requirement that the constructor no longer enforces, and a format that consults the optional flag would act on wrong information. The flag may also matter for an explicit null: a format configured to coerce invalid values into defaults can probably then treat a null badges as absent. Without such a setting I am not trying to make null acceptable. The mask passed to the failure call must drop to 1 as well, so that it matches the condition guarding it.

Tests should pin down all four combinations of keys. Color alone gives an empty, non-null list. Badges alone gives mask 2, and 2 & 1 is 0, so it still fails, as does an empty object with mask 0. With both keys the mask is 3, both checks see their bit, and the decoded list is stored as it was passed. One more assertion should confirm that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,12 +1,14 @@
 /*
- * Holds a required color string and a required badges list and converts them through
+ * Holds a required color string and an optional badges list and converts them through
  * kotlinx.serialization. The descriptor puts color at index 0 and badges at index 1. deserialize
- * sets bits 1 and 2 of a mask as each element arrives, and the constructor refuses input that
- * lacks either one. The badges list serializer lives in lazySerializers[1]. It is created on first
- * use and read by childSerializers, deserialize and serialize.
+ * sets bits 1 and 2 of a mask as each element arrives. The constructor refuses input that lacks
+ * color and falls back to an empty list when badges is absent. The badges list serializer lives
+ * in lazySerializers[1]. It is created on first use and read by childSerializers, deserialize and
+ * serialize.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
+import java.util.Collections;
 import java.util.List;
 
 import jc.n0_2;
@@ -52,15 +54,17 @@
         lazySerializers = cached;
     }
     public Identity(int seen, String color, List badges) {
-        // Each bit of seen marks a field that was present in the input; both fields are required
-        if ((seen & 3) != 3) {
-            // For example, a payload with badges but no color yields seen = 2. Since 2 & 3 = 2,
-            // not 3, construction stops before any field is set.
-            n0_2.g(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field that was present in the input; only color is required
+        if ((seen & 1) != 1) {
+            // For example, a payload with badges but no color yields seen = 2. Since 2 & 1 = 0,
+            // not 1, construction stops before any field is set.
+            n0_2.g(seen, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.color = color;
-        this.badges = badges;
+        // A payload with color alone yields seen = 1. The badges bit is clear then, and the
+        // identity gets an empty list, so readers never meet a null here.
+        this.badges = (seen & 2) == 0 ? Collections.emptyList() : badges;
     }
     public static final class Companion {
 
@@ -78,7 +82,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.Identity", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("color", false);
-            pluginGeneratedSerialDescriptor.addElement("badges", false);
+            // Optional: the constructor supplies an empty list when the key is absent
+            pluginGeneratedSerialDescriptor.addElement("badges", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
